This test repeats the same broadcast-building noise in every step. Each step concatenates the action prefix with an action name, and the "add_text_utt" broadcast is built by hand each time with a raw extra key. The recording listener is written inline in the middle of one test. That makes the tests harder to read and easy to get subtly wrong, such as a typo in an action name or the wrong extra key. I want each test to read as the sequence of automation steps it drives, with the broadcasts actually sent and every assertion exactly as they are today.

Every broadcast in this class is built the same way today: `new Intent(ACTIONS + name)`, optionally with extras, handed to `send`. The tear-down sends `ACTIONS + "disable"`. The first test sends an enable with two extras whose keys are also `ACTIONS + ...`, then two "add_text_utt" broadcasts that differ only in the extra key ("cp" versus "utt"). The second test sends enable, disable and add_text_utt again with the same literal concatenations. The prefix concatenation appears nine times. The action name "add_text_utt" appears three times, and "disable" twice, character for character. A misspelled action would only show up as a confusing assertion failure, because the receiver would silently ignore the intent.

The cause is that `send` is the only helper. It knows how to deliver a broadcast and idle the main looper, but nothing names the steps themselves. So I want a small layer of helpers between `send` and the tests. `action(name)` builds the intent for one action name. `settingKey(name)` builds the prefixed extra key used by the enable broadcast. `enable()` and `disable()` send the bare actions. `addTextUtt(utterance)` and `addTextUttFromCodePoints(codePoints)` send "add_text_utt" with the "utt" or "cp" extra. `recordProxyEvents()` installs the listener that appends each callback to `heard`.

I considered a single `enable(language, kpiActive)` helper. I decided against it. The second test enables with no extras at all. Routing that through a parameterized helper would mean putting a null language extra, which is not the same intent as having no extra. The receiver could treat a present-but-null language differently from an absent one. So the bare `enable()` stays bare, and the one enable that carries settings is still written out in the first test, with `action("enable")` and `settingKey(...)` making clear which parts are the action and which are settings. That keeps the broadcasts byte-for-byte what they are now.

Moving the anonymous `IAutomationTestsListener` into `recordProxyEvents()` keeps its four callbacks and the strings they record ("enabled", "disabled", the language itself, "reset") unchanged. The first test's expectation of "[enabled, ko-KR]" therefore still means exactly what it did. The listener still writes into the instance field `heard`, so a fresh list per test is preserved by JUnit creating a new instance for each test method. The tear-down still clears the listener.

The comment explaining the "cp" extra currently sits above the send in the first test. I split it. The general fact, that "cp" lists comma-separated decimal code points, goes on the helper that sets it. The specific fact, that 50504 and 45397 come back as U+C548 and U+B155, stays in the test beside the assertion on "\uc548\ub155". The class-level comment about the prefix covering action names and enable extras' keys remains true, since `action` and `settingKey` both prepend `ACTIONS`, and the plain "cp" and "utt" keys are still used without it.

For a concrete check, take the tear-down. Today it sends `new Intent("com.ixnotec.androidcore.actions.AUTOMATION.disable")`. After the change, `disable()` calls `send(action("disable"))`, which builds the very same intent and idles the looper the same way. Likewise `addTextUttFromCodePoints("50504,45397")` sends an intent whose action is the prefix plus "add_text_utt", with extra "cp" set to "50504,45397". That is identical to the current inline line, so the queue should still yield "\uc548\ub155" and then "call mom".

No assertion changes, and none is loosened. Both tests keep their checks on the listener history, `isKpiActive()`, and the two `getNextTextUtt()` results, plus the null result after disabling. The second test becomes three named steps and its assertion, which reads as the scenario it describes: enable, disable, then an utterance that must be ignored.

Nothing outside the class depends on these private helpers, and the test method names stay as they are. `send` keeps its behaviour of idling the main looper after each broadcast, so every helper inherits the guarantee that the receiver has run before the next line. No new imports are needed, because `Intent` is already imported and the helpers use only what the class already calls.

@@ -44,27 +44,57 @@
         ShadowLooper.idleMainLooper();
     }
 
+    private static Intent action(String name) {
+        return new Intent(ACTIONS + name);
+    }
+
+    /** Key of a setting extra carried by the "enable" broadcast. */
+    private static String settingKey(String name) {
+        return ACTIONS + name;
+    }
+
+    private void enable() {
+        send(action("enable"));
+    }
+
+    private void disable() {
+        send(action("disable"));
+    }
+
+    private void addTextUtt(String utterance) {
+        send(action("add_text_utt").putExtra("utt", utterance));
+    }
+
+    /** The "cp" extra lists decimal code points, separated by commas. */
+    private void addTextUttFromCodePoints(String codePoints) {
+        send(action("add_text_utt").putExtra("cp", codePoints));
+    }
+
+    /** Installs a listener on the proxy that records each callback in {@link #heard}. */
+    private void recordProxyEvents() {
+        AutomationTestsProxy.getInstance().setListener(new IAutomationTestsListener() {
+            public void onEnabled() { heard.add("enabled"); }
+            public void onDisabled() { heard.add("disabled"); }
+            public void onLanguageChanged(String language) { heard.add(language); }
+            public void onResetClient() { heard.add("reset"); }
+        });
+    }
+
     @After
     public void tearDown() {
-        send(new Intent(ACTIONS + "disable"));
+        disable();
         UttsProvider.getInstance().clearTextUtts();
         AutomationTestsProxy.getInstance().setListener(null);
     }
 
     @Test
     public void automationStartsWithItsLanguageAndFeedsTextUtterances() {
-        AutomationTestsProxy.getInstance().setListener(new IAutomationTestsListener() {
-            public void onEnabled() { heard.add("enabled"); }
-            public void onDisabled() { heard.add("disabled"); }
-            public void onLanguageChanged(String language) { heard.add(language); }
-            public void onResetClient() { heard.add("reset"); }
-        });
+        recordProxyEvents();
 
-        send(new Intent(ACTIONS + "enable").putExtra(ACTIONS + "language", "ko-KR").putExtra(ACTIONS + "kpi_active", true));
-        // The "cp" extra lists decimal code points, here 50504 and 45397, which come back as the
-        // two characters U+C548 and U+B155.
-        send(new Intent(ACTIONS + "add_text_utt").putExtra("cp", "50504,45397"));
-        send(new Intent(ACTIONS + "add_text_utt").putExtra("utt", "call mom"));
+        send(action("enable").putExtra(settingKey("language"), "ko-KR").putExtra(settingKey("kpi_active"), true));
+        // The code points 50504 and 45397 come back as the two characters U+C548 and U+B155.
+        addTextUttFromCodePoints("50504,45397");
+        addTextUtt("call mom");
 
         // Enabling with a language reports onEnabled and then onLanguageChanged, and no reset.
         assertEquals("[enabled, ko-KR]", heard.toString());
@@ -75,9 +105,9 @@
 
     @Test
     public void utterancesAreIgnoredUnlessAutomationIsEnabled() {
-        send(new Intent(ACTIONS + "enable"));
-        send(new Intent(ACTIONS + "disable"));
-        send(new Intent(ACTIONS + "add_text_utt").putExtra("utt", "call mom"));
+        enable();
+        disable();
+        addTextUtt("call mom");
         assertNull(UttsProvider.getInstance().getNextTextUtt());
     }
 }
